The ring-and-pendant test carries both items together. It shows that the pair clears four effects on the server and leaves f_19610_ alone. It cannot show which item clears which effect. If either item stopped stripping its own effects, or began stripping the other's, the test would still pass as long as the pair kept covering all four. Each item's share should be checked on its own. The ring should clear f_19614_ and f_19615_, and the pendant should clear FREEZING and f_19597_. Each case should also confirm that the other item's effects stay put.

Today theRingAndPendantStripTheirEffectsOnTheServerOnly builds one server player and one client player. Each carries a BARBARIC_VOW_RING stack and a FROZEN_ETERNITY_PENDANT stack. Each ticks once. The test then asserts that f_19614_, f_19615_, GoetyEffects.FREEZING and f_19597_ are gone from the server player and still present on the client player, and that f_19610_ remains on the server player. Its javadoc ends by saying that the ring and pendant "remove only their own set". That is only true of the pair. The assertions never separate the two items.

This blind spot matters because the two items are meant to split the work. The pendant is the frost piece and should take FREEZING and f_19597_. The ring should take f_19614_ and f_19615_. Suppose the pendant's tick handler came to clear all four and the ring's handler quietly did nothing. The present test would still pass, because carrying both still empties the player of all four. The same holds if the two items swapped responsibilities. The file header advertises checks on the effects that the carried ring and pendant clear, so the per-item behaviour belongs here.

The helper already fits the job. carrying(level, stacks...) builds a player, puts the given stacks only in the inventory, and applies six effects at amplifier 0 for 200 ticks. I can call it with a single stack. One server tick then shows exactly what that one item strips.

I'll write the per-item check as a parameterized test fed by a MethodSource. That matches how damageRules and eachDamageRuleMultipliesAHurt are already built. Each case carries:
- a name for the run, shown through the same "{0}" template;
- a fresh ItemStack;
- the effects that item must strip;
- the effects it must leave alone.

Passing both lists is deliberate. Asserting only the stripped list would not catch an item that strips too much. The "kept" list is exactly the other item's share, which is what pins down the split. I could instead add two separate @Test methods, but they would repeat the same body. The parameterized form also makes it cheap to add a third stripping item later.

I keep the existing combined test untouched. It still checks two things the new cases do not: that the pair together clears all four effects, and that nothing happens on a Level(true) player. The new cases run on Host.SERVER only, since the server-only behaviour is already established by the combined test. Each new case also asserts that f_19610_ survives, so a single item cannot start clearing f_19610_ unnoticed.

Here is how the two kinds of test differ on examples. A ring-only player after one tick should lack f_19614_ and f_19615_. It should still hold FREEZING, f_19597_ and f_19610_. A pendant-only player should lack FREEZING and f_19597_ and still hold f_19614_, f_19615_ and f_19610_. Under the current lines, a pendant that wrongly cleared f_19614_ goes unnoticed, because the ring clears it anyway in the combined case. Under the new lines, the pendant case fails on its "kept" assertion, with the effect's id as the message, just as the existing loop reports.

There are a few edge cases. The surviving effects were applied for 200 ticks, so one tick leaves them present and the "kept" assertions are stable. f_216964_ is also applied by carrying, but neither item's share is meant to cover it. I leave it out of both lists rather than guess, because the talisman test is where it matters. Each Arguments row builds its own ItemStack, so no stack is shared between runs.

Two comments need to change. The combined test's javadoc should say that carrying both items together cannot tell which item strips which effect, and name the new test as the place that does. The file's header comment should mention that the ring's and pendant's shares are also checked one item at a time. No imports are needed, because List, Stream, Arguments, MethodSource, ParameterizedTest, ItemStack and MobEffect are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's curios in play: the attribute bonuses each worn curio grants and loses when
  * taken off, the factors worn curios apply to damage dealt and taken, the sigil's fall protection,
- * and the effects that carried ring, pendant and talisman clear or grant on ticks. Host.wearing
+ * and the effects that carried ring, pendant and talisman clear or grant on ticks, with the ring's
+ * and pendant's shares also checked one item at a time. Host.wearing
  * puts each curio into the slot Host.SLOTS names for it, while carrying places stacks only in the
  * inventory. Every entity comes from Host, so the mod is loaded once, when Host is first used.
  */
@@ -168,7 +169,8 @@
      * The same two items are carried by a Level(false) player and a Level(true) player, and each
      * player ticks once. Only the first holds none of the four listed effects afterwards, so the
      * stripping happens on the server side. f_19610_ stays on the server player, so the ring and
-     * pendant remove only their own set.
+     * pendant remove only their own set. Carried together they cannot show which item strips which
+     * effect; eachCarriedItemStripsOnlyItsOwnEffects covers that.
      */
     @Test
     void theRingAndPendantStripTheirEffectsOnTheServerOnly() {
@@ -179,6 +181,36 @@
         for (MobEffect stripped : List.of(MobEffects.f_19614_, MobEffects.f_19615_, GoetyEffects.FREEZING.get(), MobEffects.f_19597_)) {
             assertFalse(server.m_21023_(stripped), stripped.id());
             assertTrue(client.m_21023_(stripped), stripped.id());
+        }
+        assertTrue(server.m_21023_(MobEffects.f_19610_));
+    }
+
+    /**
+     * Each case names one carried item, the effects it strips and the effects it leaves. What one
+     * item strips is exactly what the other leaves, so neither can cover for the other.
+     */
+    static Stream<Arguments> singleStrippers() {
+        return Stream.of(
+                arguments("ring", new ItemStack(ModItems.BARBARIC_VOW_RING.get()),
+                        List.of(MobEffects.f_19614_, MobEffects.f_19615_), List.of(GoetyEffects.FREEZING.get(), MobEffects.f_19597_)),
+                arguments("pendant", new ItemStack(ModItems.FROZEN_ETERNITY_PENDANT.get()),
+                        List.of(GoetyEffects.FREEZING.get(), MobEffects.f_19597_), List.of(MobEffects.f_19614_, MobEffects.f_19615_)));
+    }
+
+    /**
+     * A server player carrying a single item ticks once. The item's own effects are gone, the other
+     * item's effects are still there, and f_19610_ stays as it does when both are carried.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("singleStrippers")
+    void eachCarriedItemStripsOnlyItsOwnEffects(String item, ItemStack stack, List<MobEffect> stripped, List<MobEffect> kept) {
+        Player server = carrying(Host.SERVER, stack);
+        server.tick();
+        for (MobEffect effect : stripped) {
+            assertFalse(server.m_21023_(effect), effect.id());
+        }
+        for (MobEffect effect : kept) {
+            assertTrue(server.m_21023_(effect), effect.id());
         }
         assertTrue(server.m_21023_(MobEffects.f_19610_));
     }
